The path search always scores cells with the straight-line distance to the goal. The class already has a Manhattan distance function that nothing uses, and a caller cannot run a plain shortest-path search with no goal estimate at all. I'd like the estimate to be selectable on an existing search object. The choices are straight-line, Manhattan and none, and straight-line stays the default so current behaviour is unchanged. The documentation should state which choices still guarantee a shortest path and which may not. Then nobody picks Manhattan thinking it is safe.

Right now findPath sets the goal estimate in exactly two spots, and both call euclideanDist directly. The first is for the start cell, with start.setH(euclideanDist(start, end)). The second is for each neighbour that becomes better, with curr.setH( euclideanDist(curr, end) ). The class also has a public manhatanDist that sums the absolute x and y offsets, but findPath never reaches it. The heuristic is fixed in code, so a caller who wants a different trade-off has no way to ask for one.

The need is practical. The waypoint search runs on a device, so a user may want a stronger pull toward the goal and accept a small loss in quality. Another user may want pure shortest-path behaviour, for example to check results from a heuristic search against a baseline. Both are one-line differences in how h is computed, so it makes sense to expose that choice rather than leave the Manhattan function dead.

I plan to add a small public enum nested in AStar with three values: EUCLIDEAN, MANHATTAN and ZERO. A private field mHeuristic will hold the choice and be initialised to EUCLIDEAN. A public setter and getter will go next to the constructor. I also want one method, heuristic(c, goal), that switches on the field and returns euclideanDist, manhatanDist or 0. Both setH calls in findPath will go through that method, so they cannot drift apart if someone adds a fourth option later.

I prefer a setter to a new constructor parameter. The only constructor today takes a WayPointMesh and calls init, and the existing callers build the object that way and then call findPath several times. A setter lets the same instance, with its mesh already converted into cells, run searches under different estimates. Because the field initialiser runs before the constructor body, every existing call to new AStar(mesh) still ends up with EUCLIDEAN. Passing a functional interface or a lambda would be more general, but it would also let callers supply arbitrary estimates that the class cannot document. A closed enum keeps the admissibility notes honest, and the enum values carry those notes directly.

Admissibility is the main edge case, and the comment in findPath needs rewriting because of it. The present comment says the straight-line heuristic never exceeds the summed edge lengths that make up g, because edge costs are distances between the same positions. That still holds for EUCLIDEAN. It holds trivially for ZERO. It does not hold for MANHATTAN. For a diagonal edge the Manhattan distance is larger than the Euclidean edge length, so h can exceed the true remaining cost. A search with an overestimating heuristic can pull a cell off the open list before its cheapest route is known, and may return a path that is longer than the shortest one. The comment and the enum documentation will both say so in plain words.

Here is a concrete case. Take a start at (0,0) and an end at (3,4) joined by one straight edge, so the true cost is 5. Today the start gets h = 5 and f = 5. Under MANHATTAN the start gets h = 3 + 4 = 7 and f = 7, which is already larger than the real cost of the whole route. Under ZERO the start gets h = 0 and f = 0. On that single-edge graph all three reach the same end cell, but the Manhattan value shows how far the estimate can overshoot.

With ZERO, f equals g for every cell, so getLowestCostNode always picks the open cell with the smallest accumulated distance. That is Dijkstra's order. Its documented tie rule, where on equal f the earlier entry wins, still applies unchanged. Paths stay shortest, and only the order of exploration changes. The search then marks more cells DARKGRAY, since it spreads in all directions rather than toward the goal. That difference is visible in the colour field, which callers may draw, and it is expected.

Switching the heuristic between two searches on the same object needs some thought. findPath clears the open and closed lists and resets every parent link, but it does not reset g, h or f on the cells. That is still safe after a switch. The start cell gets g, h and f set explicitly at the top of findPath. Every other cell gets fresh values in the isBetter branch the first time it enters the open list, because isBetter is forced to true when the cell is not already open. So no h value from an earlier search under a different estimate is ever compared with a new one. I do not need to touch that reset loop.

For null I will make the setter restore the default rather than store null. Storing null would make the switch in heuristic throw a NullPointerException deep inside findPath, far from the call that caused it. Mapping null back to EUCLIDEAN keeps the documented default meaning "the estimate you get if you do nothing". The switch also keeps a default branch beside EUCLIDEAN, so the compiler sees a return on every path.

I will also update the class javadoc to say that the estimate added to g defaults to straight-line distance and can be changed on an existing instance. findPath currently has no javadoc at all, so I will give it a short one. It will say that the result lands in the parent links for getPath to read, that the selected heuristic drives the expansion order, and that only EUCLIDEAN and ZERO promise a shortest path. That fills a real gap: the class comment mentions findPath only in passing.

I am keeping manhatanDist and euclideanDist public and unchanged, spelling included, since other code may call them. The new heuristic method is public as well, so tests and drawing code can show the same value that findPath uses. It has no side effects and reads only the cells' positions and the current setting.

Nothing changes in init, getLowestCostNode or getPath. Paths are built the same way, still end first and still without the start. The test calls I know of run findPath and getPath on an object built with new AStar(new WayPointMesh(mesh)) and never set a heuristic. They therefore keep running under EUCLIDEAN, and their results, including the empty paths for equal endpoints and for unreachable cells, stay as they are.

A test should first check that a fresh instance reports EUCLIDEAN, and that setHeuristic(null) brings it back after another choice. For the heuristic method itself, it should check all three values for a known pair of cells, such as 5, 7 and 0 for the (0,0) to (3,4) pair. Next it should run the same start and end under EUCLIDEAN and ZERO and assert that both paths have the same total length, since both must be shortest. For MANHATTAN the test should only assert that a path is found when one exists, because its length is not guaranteed. The unreachable cases, such as cells[0] to cells[5] in the existing tests, should give an empty path under every setting.

There is one thing I still have to check, though I expect no trouble. AStarCell's setH probably takes a float, and manhatanDist returns float while the ZERO branch returns the int literal 0. Java widens that literal to float in a method declared to return float, so the switch compiles without casts.

@@ -11,16 +11,54 @@
  * Graph search over the vertices of a WayPointMesh. findPath leaves its result in the cells'
  * parent links, and getPath reads it back. mColor is set to "GRAY" when built, "DARKGRAY" once
  * examined as a neighbour and "RED" when on a returned path.
+ * The estimate of remaining cost that the search adds to g defaults to straight-line distance
+ * and can be changed with setHeuristic on an existing instance; see Heuristic for which choices
+ * still guarantee a shortest path.
  */
 public class AStar{
 	public AStarCell mCellObjects[];
 	private Point2f mOrigin;
 	private LinkedList<AStarCell> mOpenList;
 	private LinkedList<AStarCell> mClosedList;
+	private Heuristic mHeuristic = Heuristic.EUCLIDEAN;
 	
 	public AStar(WayPointMesh mesh)
 	{
 		this.init(mesh, new Point2f(0,0));
+	}
+	
+	/**
+	 * Estimate of the remaining cost from a cell to the goal that findPath adds to g.
+	 */
+	public enum Heuristic {
+		/**
+		 * Straight-line distance. It never exceeds the true remaining cost, so returned paths
+		 * are shortest. This is the default.
+		 */
+		EUCLIDEAN,
+		/**
+		 * Sum of the x and y offsets. It can exceed the true remaining cost when edges run
+		 * diagonally, so the search may settle on a longer path than the shortest one.
+		 */
+		MANHATTAN,
+		/**
+		 * Always zero. Cells are expanded purely by g, as in Dijkstra's algorithm, and returned
+		 * paths are shortest.
+		 */
+		ZERO
+	}
+	
+	/**
+	 * Chooses the estimate used by later calls to findPath. Passing null restores the default.
+	 */
+	public void setHeuristic(Heuristic heuristic)
+	{
+		mHeuristic = (heuristic == null) ? Heuristic.EUCLIDEAN : heuristic;
+	}
+	
+	public Heuristic getHeuristic()
+	{
+		return mHeuristic;
 	}
 	
 	public float manhatanDist( AStarCell c1, AStarCell c2 )
@@ -35,6 +73,23 @@
     {
     	return c1.pos().dist(c2.pos());
     }
+	
+	/**
+	 * Estimated remaining cost from c to goal under the selected heuristic.
+	 */
+	public float heuristic( AStarCell c, AStarCell goal )
+	{
+		switch (mHeuristic)
+		{
+		case MANHATTAN:
+			return manhatanDist(c, goal);
+		case ZERO:
+			return 0;
+		case EUCLIDEAN:
+		default:
+			return euclideanDist(c, goal);
+		}
+	}
 
 	private boolean init(WayPointMesh mesh, Point2f origin)
 	{
@@ -118,6 +173,11 @@
 		return path;
 	}
 	
+	/**
+	 * Searches from start towards end and leaves the result in the cells' parent links for
+	 * getPath. Cells are expanded in order of g plus the selected heuristic; only EUCLIDEAN and
+	 * ZERO guarantee that the path found is a shortest one.
+	 */
 	public void findPath(AStarCell start, AStarCell end)
 	{
 		mOpenList.clear();
@@ -128,8 +188,9 @@
 		
 		start.setG(0);
 		// The straight-line heuristic never exceeds the summed edge lengths that make up g,
-		// because edge costs are distances between the same positions.
-		start.setH(euclideanDist(start, end));
+		// because edge costs are distances between the same positions, and ZERO never exceeds
+		// anything. MANHATTAN can exceed them on diagonal edges, so it may give a longer path.
+		start.setH(heuristic(start, end));
 		start.setF(start.h());
 		mOpenList.addLast(start);
 		
@@ -193,8 +254,8 @@
 							curr.setParent(lcn);
 							//Set G equal to temporary G
 							curr.setG(g);
-							//Calculate H
-							curr.setH( euclideanDist(curr, end) );
+							//Calculate H with the selected heuristic
+							curr.setH( heuristic(curr, end) );
 							//F equal G + H
 							curr.setF(curr.g() + curr.h());
 						}
